The area card takes two sides and a unit, but it never shows the area they make, so a user cannot catch a mistyped side from this card. Show the area below the inputs, in square units of the selected unit, and keep it current as either side or the unit changes. Show a dash instead when a side is missing, not a positive number or flagged as an error. The dropdown must also open on the starting unit the caller passes, not always on the first item, because otherwise the area and the dropdown could name different units. Existing calls must keep compiling.

The card keeps the typed text of both fields in `side1` and `side2`, and it keeps the chosen unit in `side`. Together these are everything an area needs, yet nothing multiplies the two sides. After the second text field the `Row` closes, then the `Column` and the function close, so the card ends with the inputs. The unit state is written in `onItemSelected`, but the card has no output that depends on it.

There is a second problem that matters as soon as the card prints a unit. `selectedIndex` always starts at 0, while `side` starts at `firstUnit`. Suppose `unitsArray` holds "Meter" and "Foot", and `firstUnit` is "Foot". The dropdown receives index 0, which is "Meter", while the unit state says "Foot". With an area line reading from `side`, the card would contradict itself until the user picked something.

I therefore start `selectedIndex` at the position of `firstUnit` in `unitsArray`. In the same example `indexOf` returns 1, so the dropdown opens on "Foot". When `firstUnit` is already the first item, the result is 0, as it is today. When it is not in the array, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into 0, which is also the present starting index.

I could keep `side` as a second piece of state and read it for the area line. That leaves two values that have to be kept in step, and they would still disagree when `firstUnit` is missing from the array. Reading the unit from `unitsArray` at `selectedIndex` gives one source for both places, so `side` can go. The `getOrElse` fallback to `firstUnit` only matters if the array has no item at that index, for example because it is empty. `onItemSelected` still stores the index and still calls `getUnit` with the unit name.

The area should come from `side1` and `side2`, not from `side1Input` and `side2Input`. The comment above those two variables says that the parameters are read only on first composition, so the local text is what the fields show. Using the parameters could display an area for numbers that are no longer on screen. Both variables are Compose state, so each keystroke recomposes the card and the area follows without any extra wiring.

Parsing belongs in a small plain function, `areaOf`, that takes the two texts and returns a string or null. It uses `toDoubleOrNull`, so empty text or a lone decimal point gives null and raises no exception. A side of zero or below also gives null, because such a side does not describe a surface. Without that check, two negative sides would multiply to a convincing positive area.

The extremes need one more check. `toDoubleOrNull` accepts the text "NaN", and "NaN" passes a `<= 0.0` comparison because every comparison with it is false. Two huge sides can overflow to infinity, and two tiny ones can underflow to zero. Checking the product with `isFinite` and against 0.0 covers all three cases. It also matters for safety, since constructing a `BigDecimal` from NaN or infinity throws.

Printing the raw `Double` would look poor. With sides "0.1" and "0.2" the product is 0.020000000000000004, and nobody wants that on a calculator screen. Rounding to 12 significant digits and stripping trailing zeros gives "0.02". I prefer significant digits to a fixed number of decimals, because with two decimals the area of a very small section would turn into 0.

The last formatting step has to be `toPlainString`. For sides "2.5" and "4" the product is 10.0, and `stripTrailingZeros` represents that as 1E+1, which `toString` would print literally. `toPlainString` gives "10". With "Meter" selected, the card goes from showing no area at all to showing "10 sq. Meter".

Multiplying `BigDecimal` values parsed straight from the text would be exact, and I considered it. The trouble is exponent notation: a pasted "1e999999999" is a valid `BigDecimal`, and writing it out in plain form would try to build an enormous string. Going through `Double` bounds the magnitude, and the overflow check rejects such input. Twelve digits should be more than enough for site dimensions.

The error flags take priority over the arithmetic. If the caller marks either side as invalid, the card shows the dash even when both texts parse, since the caller may have limits that this card knows nothing about. The consequence is that a caller which clears its flag late also delays the area, and I accept that in preference to showing a result beside an error.

The line stays in place when there is no area and shows "-", so the card does not change height as soon as the second side becomes valid. The value takes the remaining width and is aligned to the end, so a long number wraps and does not push the label out. The comment on the `Column` padding says that its 12dp sits below the inputs. That will no longer be true, so it has to mention the area line.

I do not add a parameter for the label or for switching the line off. A parameter after the last lambda would break any call that passes that lambda in trailing position, and a parameter placed earlier would break positional calls. The word "Area" and the "sq." prefix are therefore fixed English text. If the application is translated, they will need resources later. I put "sq." before the unit because it reads acceptably with both a full name and an abbreviation, whereas a superscript after "Meter" looks odd.

Tests should pin down `areaOf` through the card, because the function is private. Sides "2.5" and "4" should show "10" with the unit, and "0.1" and "0.2" should show "0.02". An empty side, "0", a pair of negatives and a raised error flag should each show the dash. One more test should start the card with the second unit as `firstUnit` and check that the dropdown and the area line both name it, then pick the other unit and check that the area line follows and `getUnit` receives the name.

@@ -1,6 +1,7 @@
 /*
- * Shows a bordered card with a unit dropdown above two side-by-side decimal inputs, and passes
- * each user change back to the caller. Picking a unit updates the local index and unit state, then
+ * Shows a bordered card with a unit dropdown above two side-by-side decimal inputs and the area
+ * they make, and passes each user change back to the caller. The area is for display only and is
+ * not reported to the caller. Picking a unit updates the local index, then
  * calls getUnit. Each text field keeps its own typed text, then forwards it through getSide1 or
  * getSide2. Error flags and messages come from the caller on every recomposition.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -25,10 +27,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+import java.math.BigDecimal
+import java.math.MathContext
 
 import `in`.co.obtato.common.composables.JCDoubleInputTextField
 import `in`.co.obtato.common.composables.JCLargeDropdownMenu
+
+// Significant digits kept in the area. This drops the tail that Double multiplication can leave,
+// such as 0.020000000000000004 for 0.1 times 0.2.
+private const val AREA_SIGNIFICANT_DIGITS = 12
+
+// Shown instead of a number while the two sides do not give an area.
+private const val NO_AREA = "-"
 
 @Composable
 fun JCAreaInputWithUnits(
@@ -47,19 +60,22 @@
 	getSide2:  (String) -> Unit,
 	getUnit:  (String) -> Unit
 ) {
-	// Starts at 0 whatever firstUnit is, so the dropdown gets index 0 as its current item until
-	// the user picks another unit.
-	val selectedIndex = remember { mutableIntStateOf(0) }
+	// Starts on firstUnit, or on the first item when unitsArray does not contain firstUnit.
+	val selectedIndex = remember {
+		mutableIntStateOf(unitsArray.indexOf(firstUnit).coerceAtLeast(0))
+	}
 	// The remember has no key, so side1Input and side2Input are read only on first composition. A
 	// later caller value does not overwrite what the field shows.
 	var side1 by remember { mutableStateOf(side1Input) }
 	var side2 by remember { mutableStateOf(side2Input) }
-	// Seeded from firstUnit and overwritten with the unit name on each dropdown selection.
-	var side = remember { mutableStateOf(firstUnit) }
+	// Read through the index, so the area line always names the unit the dropdown shows.
+	val selectedUnit = unitsArray.getOrElse(selectedIndex.intValue) { firstUnit }
+	// Uses the text the fields show. There is no area while the caller flags either side.
+	val area = if (side1IsError || side2IsError) null else areaOf(side1, side2)
 
 	// Modifier order matters here. The first padding leaves a 12dp margin on start, top and end
 	// outside the clipped, bordered card. The last padding puts 12dp of space inside the border
-	// below the inputs.
+	// below the area line.
 	Column(
 		modifier = Modifier
 			.background(MaterialTheme.colorScheme.background)
@@ -82,7 +98,6 @@
 			selectedIndex.intValue,
 			onItemSelected = { index, unit ->
 				selectedIndex.intValue = index
-				side.value = unit
 				getUnit(unit)
 			}
 		)
@@ -123,5 +138,54 @@
 				modifier = Modifier.weight(1f)
 			)
 		}
+
+		// Area of the two sides
+		JCAreaReadout(
+			area = area,
+			unit = selectedUnit,
+			modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp)
+		)
 	}
 }
+
+// Keeps its place when area is null, so the card does not jump while the user types.
+@Composable
+private fun JCAreaReadout(
+	area: String?,
+	unit: String,
+	modifier: Modifier = Modifier
+) {
+	Row(
+		modifier = modifier.fillMaxWidth(),
+		horizontalArrangement = Arrangement.Start,
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		Text(
+			text = "Area",
+			color = MaterialTheme.colorScheme.onBackground
+		)
+		Text(
+			text = if (area == null) NO_AREA else "$area sq. $unit",
+			color = MaterialTheme.colorScheme.primary,
+			textAlign = TextAlign.End,
+			modifier = Modifier
+				.weight(1f)
+				.padding(start = 12.dp)
+		)
+	}
+}
+
+// Returns the area as plain decimal text, or null unless both sides are positive numbers.
+private fun areaOf(side1: String, side2: String): String? {
+	val first = side1.toDoubleOrNull() ?: return null
+	val second = side2.toDoubleOrNull() ?: return null
+	if (first <= 0.0 || second <= 0.0) return null
+
+	val area = first * second
+	// Rejects NaN, overflow to infinity and underflow to zero.
+	if (!area.isFinite() || area == 0.0) return null
+
+	return BigDecimal(area, MathContext(AREA_SIGNIFICANT_DIGITS))
+		.stripTrailingZeros()
+		.toPlainString()
+}
